The texture render view has no way to show its picture flipped left to right. A local preview from the front camera therefore looks unnatural: users expect to see themselves as in a mirror. We want an option on this view to turn horizontal mirroring on and off at any time. It should work whether it is set before the surface exists or while video is already playing, and it should keep working when the view is resized. Views that never use the option must behave exactly as they do today.

This class is a `TextureView` that acts as a render sink. When the `SurfaceTexture` becomes available it wraps it in a `Surface`, sets the `created` flag and forwards the surface, its size and the current `status` to the registered `SophonSurfaceChange` listener. Size changes and destruction are forwarded the same way. The engine draws into that `Surface`, and the view only composes whatever lands in the texture. Nothing in the class touches how that content is placed on screen, so every frame is shown exactly as produced.

For a front-camera preview that is the wrong default. The producer draws the camera frame unflipped, and the natural place to mirror it is where it is composed. `TextureView` supports this directly through `setTransform`, which applies a `Matrix` to the content in view coordinates. Flipping pixels on the producer side would touch the engine and affect what remote peers receive. A transform on this view only changes what the local user sees, and it costs nothing per frame.

I will add a public `setMirror(boolean)` with a matching `isMirror()` getter, backed by a `volatile boolean mirror`. The existing fields are volatile because engine calls and surface callbacks can come from different threads, and this flag is no different: the engine sets it and the UI thread reads it. The matrix is `setScale(-1f, 1f, width / 2f, 0f)`, a horizontal flip around the vertical centre line. With a width of 1080 the pivot is 540, so x = 0 maps to 1080, x = 1080 maps to 0, and x = 540 stays put. Today the same 1080-wide view shows x = 0 at the left edge, with no transform applied.

Threading is the main concern. `setTransform` changes view state and must run on the UI thread, while `setMirror` may be called from an engine thread like `setSophonViewStatus`. So `setMirror` only stores the flag and posts a `Runnable` that reads `getWidth()` and applies the transform. I use an anonymous class rather than a lambda so the code matches the file's existing style and makes no assumption about language level. The surface callbacks already run on the UI thread, so they can call the private `applyMirror(int width)` directly.

The transform depends on the width, so it has to be reapplied whenever the width can change. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both receive a width, and I call `applyMirror(width)` in each. In the first, I call it right after the `Surface` is created, before listeners hear of it. The texture is sized to the view, so that width serves as the pivot. This also covers the case where `setMirror(true)` is called before layout. There, `getWidth()` is still 0 and the posted runnable skips the transform, because flipping around x = 0 would push content off screen. The correct transform then arrives with `onSurfaceTextureAvailable`. If the view is not yet attached, `post` queues the runnable until it is, and the surface callback covers that case too.

Views that never enable mirroring must behave exactly as today. That rules out calling `setTransform(null)` on every surface event, because that would wipe any transform that other code may have set on the view. So I keep a plain `mirrorApplied` field, touched only on the UI thread. When mirroring is off, `applyMirror` resets the transform only if this class set one before, and then clears the flag. A view that never calls `setMirror` never has `setTransform` invoked by this class. Turning the option off after it was on restores the identity transform once.

I considered a custom `onSizeChanged` override instead of the surface-texture callbacks. But the class already reacts to size through `onSurfaceTextureSizeChanged`, and keeping everything in the existing callbacks matches the file's shape. I also considered pushing the flag through `SophonViewStatus` to the engine. That would change the model other code depends on and would make mirroring the engine's job rather than a property of this local view.

Nothing else in the class changes. `isCreate`, `getSurface`, the listener calls and the release of the old `Surface` on destruction all stay as they are. `onSurfaceTextureDestroyed` needs no handling, because the next available callback reapplies the transform. The engine still creates this view with only an application context, and `getSurface()` still returns the wrapped surface, so existing subscription tests keep passing. The only new import is `android.graphics.Matrix`.

A test should pin down the following. `isMirror()` reflects the last value set and defaults to false. With mirroring on, `onSurfaceTextureAvailable(texture, 1080, 1920)` leaves the view with a transform mapping x = 0 to 1080. A later `onSurfaceTextureSizeChanged` with width 720 moves the pivot to 360. With mirroring never enabled, the transform stays identity after those callbacks. Turning mirroring off after it was on restores identity on the next callback, or once the posted runnable runs.

@@ -1,6 +1,7 @@
 package org.webrtc.sdk;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -14,6 +15,10 @@
     // Set by engine calls, read by the surface callbacks: possibly different threads.
     private volatile SophonViewStatus status;
     private volatile SophonSurfaceChange listener;
+    // Horizontal flip of the displayed content, e.g. for a front-camera local preview.
+    private volatile boolean mirror;
+    // Whether a mirror transform is currently set on the view; touched on the UI thread only.
+    private boolean mirrorApplied;
 
     public SophonTextureView(Context context) {
         super(context);
@@ -45,9 +50,44 @@
         listener = null;
     }
 
+    /**
+     * Flips the displayed content horizontally. May be called from any thread and before the
+     * surface exists; the transform is reapplied whenever the surface texture appears or resizes.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width > 0) {
+                    applyMirror(width);
+                }
+            }
+        });
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    // Must run on the UI thread: the TextureView transform is view state.
+    private void applyMirror(int width) {
+        if (mirror) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1f, 1f, width / 2f, 0f);
+            setTransform(matrix);
+            mirrorApplied = true;
+        } else if (mirrorApplied) {
+            setTransform(null);
+            mirrorApplied = false;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        applyMirror(width);
         created = true;
         SophonSurfaceChange l = listener;
         if (l != null) {
@@ -57,6 +97,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyMirror(width);
         SophonSurfaceChange l = listener;
         if (l != null) {
             l.onSurfaceChange(surface, width, height, status);
